When saving the profile fails in a way the screen does not expect, the user is stuck. If the server answers with a status other than "1" or "0", the loading dialog is never closed. If it answers "0" without an error text, the toast has nothing useful to show. If the reply is empty or not JSON, the callback breaks before it can do anything. In every one of these cases the save should end cleanly: close the loading dialog, show a readable fallback failure message, and leave the profile in edit mode so the user can try again.

The save reply arrives in `onFailure`, which the request code evidently uses for the normal server answer. It parses the text with `JSON.parseObject`, reads `status`, and handles exactly two values. For "1" it closes `loadingDialog`, leaves edit mode and stores the edited values. For "0" it closes `loadingDialog` and toasts `jo.getString("erroString")`. The chain ends there. Any other status falls through, and the dialog stays up with nothing telling the user the save is over.

The "0" branch has a smaller gap. If the server omits `erroString` or sends it empty, the toast gets null or an empty string. Depending on how `showToast` treats that, the user sees nothing, a blank toast, or the word "null". None of these tells them the save failed.

The parse itself is also unguarded. fastjson throws its `JSONException` on malformed text, such as an error page from a proxy. For empty input it probably returns null, and the next line, `jo.getString("status")`, would then fail. Either way the callback stops before the dialog is cancelled.

These three cases share one outcome: end the attempt, close the dialog, and show a failure message. That message is the server's text when there is one and a fixed fallback otherwise. So I want a single private helper, `showSaveError`, that cancels `loadingDialog` and toasts either the given text or a fallback held in a `DEFAULT_SAVE_ERROR` constant. The helper picks between them with `TextUtils.isEmpty`, which the file already imports and uses for the image URL. The "0" branch becomes a call to it with `erroString`. A new final `else` calls it with null. After parsing, a null `jo` also calls it with null and returns. The parse goes inside a try/catch for `com.alibaba.fastjson.JSONException`, written fully qualified to match how the file already names fastjson types. The catch sets `jo` to null, so malformed and empty replies take the same path. I do not log again in the catch, because the raw `result` is already logged on the first line of the method.

I considered reusing the "修改失败！" text from `onSuccess` as the fallback. That method has its own meaning, and changing or sharing its text would blur the two paths. A dedicated message that suggests retrying fits better. I also considered folding the unknown-status case into the "0" branch by testing for not "1". That would read `erroString` from replies that never promised one, and it would hide the difference between "rejected" and "unrecognised". A separate `else` keeps that difference clear and still lands in the same helper.

None of the failure paths touches edit state. `editing`, `rightButton`, the focusability of the edit fields, `sexGroup` and `addHeadText` stay as they were, so the user is still in edit mode and can press save again. No preferences or `UserBean` fields are written on failure. The "1" branch is unchanged. It still cancels the dialog itself and does everything it did before, so the stored keys, the `imageUrl` handling and the success toast stay the same. The fallback text is only shown locally and never sent anywhere, so nothing the server relies on changes. The header comment says only statuses "1" and "0" are handled, so it needs to describe the fallback and the other statuses as well.

Some examples. With the reply {"status":"2"}, the current code parses it, matches neither branch, and leaves the loading dialog spinning. The new code reaches the `else`, cancels the dialog and toasts `DEFAULT_SAVE_ERROR`. With {"status":"0"} and no `erroString`, the current code cancels the dialog and passes null to `showToast`. The new code cancels the dialog and shows the fallback instead. With {"status":"0","erroString":"昵称已存在"}, both versions cancel the dialog and show "昵称已存在". With a reply of "<html>", the current code throws out of `parseObject`. The new code catches that and ends in the helper.

A test should drive `onFailure` with each of these: an unknown status, "0" with a missing `erroString`, "0" with an empty one, "0" with real text, an empty string, and a non-JSON body. Each time it should check that `loadingDialog` was cancelled and which toast text was shown. It should also check that `editing` is still true after every failure. One more case should confirm that a "1" reply still leaves edit mode and shows "保存成功".

@@ -1,7 +1,9 @@
 /*
  * Applies the server reply to a profile save. Status "1" takes the screen out of edit mode and
  * copies the edited values into the current user and preferences, and status "0" shows the
- * server's error text. Both statuses close the loading dialog.
+ * server's error text, or a default failure message when the server gives none. Any other status,
+ * and a reply that is empty or cannot be parsed, also show the default failure message. Every
+ * outcome closes the loading dialog, and a failed save leaves the screen in edit mode.
  */
 package com.valvaria.carbaby.activity;
 
@@ -14,10 +16,22 @@
 import com.valvaria.carbaby.util.Logger;
 
 class MyInfoSaveResultCallback implements ResultCallback {
+    // Shown when the server rejects the save without saying why, or when its reply cannot be read.
+    private static final String DEFAULT_SAVE_ERROR = "保存失败，请稍后重试";
+
     private final MyInfoActivity activity;
 
     MyInfoSaveResultCallback(MyInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Closes the loading dialog and shows the given error text, or the default save error when
+     * the text is empty or missing. The screen stays in edit mode so the user can try again.
+     */
+    private void showSaveError(String message) {
+        activity.loadingDialog.cancel();
+        activity.showToast(TextUtils.isEmpty(message) ? DEFAULT_SAVE_ERROR : message);
     }
 
     @Override
@@ -30,7 +44,18 @@
     @Override
     public void onFailure(String result) {
         Logger.info(result);
-        com.alibaba.fastjson.JSONObject jo = com.alibaba.fastjson.JSON.parseObject(result);
+        com.alibaba.fastjson.JSONObject jo;
+        try {
+            jo = com.alibaba.fastjson.JSON.parseObject(result);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            jo = null;
+        }
+        if (jo == null) {
+            // An empty or malformed reply says nothing about the save, so the profile is left as
+            // it is being edited.
+            showSaveError(null);
+            return;
+        }
         String status = jo.getString("status");
         if ("1".equals(status)) {
             activity.loadingDialog.cancel();
@@ -70,8 +95,10 @@
             App.getInstance().setUserBean(userBean);
             activity.showToast("保存成功");
         } else if ("0".equals(status)) {
-            activity.loadingDialog.cancel();
-            activity.showToast(jo.getString("erroString"));
+            showSaveError(jo.getString("erroString"));
+        } else {
+            // Any other status, including a missing one, still ends the save attempt.
+            showSaveError(null);
         }
     }
 }
